On the three-steps screen, the continue button works with whatever step value it already has, even while the fresh step is still being fetched from the server. A tap during that window can open the wrong screen. For example, sign-up opens the screen at step 0, so a quick tap goes to the skills profiler even when the server is about to report step 1. Until the first answer arrives, the circles also show the layout's defaults instead of the starting step. The screen should show the starting step at once, show that it is loading, and keep continue inactive until the server answers.

The screen holds one number, currentStep. initView seeds it from the "steps" extra with a default of 0. On every onResume, checkSteps asks the server for the step, and the response handler overwrites currentStep and calls showStepsScreen with it. onClick branches on currentStep to pick the profiler, the first profile page or the resume upload. The class comment promises that the button target and the circles match "after each response". That wording is careful, because before a response nothing ties them together.

The gap sits between onResume and the callback. The request is asynchronous, so the continue button already has a click listener and answers taps with the seeded value. Sign-up starts this activity with no extra, so currentStep is 0. If the server's answer is going to be 1, a tap in that window calls startProfilerScreen and opens SkillsProfilerActivity. The user ends up on a step they have already done. The same happens after coming back from the profiler: onResume fires checkSteps again, but until the answer arrives, currentStep still holds the old value, and continue would reopen the profiler.

The circles have a related problem. showStepsScreen is only ever called from the response handler, so when the screen first appears the three CustomTextViews show whatever background the layout gives them. That need not match the seeded step. If the call fails or ApiClient.getInstance returns null, they never get colored at all, while onClick still acts on the seeded step.

The activity already looks up a RelativeLayout with the id progress and stores it in progressLayout, but never uses it. It is the natural thing to show while the step is loading. So the plan is this: color the circles from the seeded value as soon as the views exist, show progressLayout and disable continue when a step check starts, and undo both when the check ends in any way.

I want one private helper, setStepsLoading(boolean), so the on and off states stay consistent. It stores the flag in a new field stepsLoading. It sets progressLayout to VISIBLE or GONE, sets continue enabled to the opposite of loading, and dims the button with setAlpha so the disabled state is visible even if the button's drawable has no disabled look. To do that I need a reference to the button. initView currently calls findViewById(R.id.button_continue).setOnClickListener(this) inline. It should keep the view in a new continueButton field and set the listener on that.

Where loading starts matters. checkSteps only makes the call when ApiClient.getInstance is non-null. I turn loading on inside that branch, just before enqueue. That way, when there is no client, continue stays usable with the seeded step as it is today, instead of staying disabled forever.

Where loading ends matters more. The response handler has several exits: an early return after the error-body dialog, the success path, the service-error dialog, and the catch that shows a toast. That last path runs when "step" is not numeric, or when the body carries neither step nor message. A finally block on the existing try covers all of these with one call, including the return. onFailure is a separate path and gets its own setStepsLoading(false) before its toast. Retrofit on Android calls back on the main thread, so touching the views there is fine.

I also considered just ignoring taps in onClick while loading and leaving the button enabled. That gives no feedback, and the user would think the button is broken. The opposite, only disabling the button, leaves a small hole. A click already queued before setEnabled(false) could still be delivered. So I do both: the button is disabled and dimmed, and onClick checks stepsLoading and breaks out of the button_continue case when it is set. The existing if/else chain stays exactly as it is.

I could also keep a flag that skips starting a second request while one is in flight. That would change how often the server is asked, which the task does not ask for. Each onResume still fetches, as the comment there explains.

Coloring the circles early is one call: showStepsScreen(currentStep) at the end of initView, after the extra is read. showStepsScreen already treats values outside 0 to 3 as "leave the backgrounds unchanged". An odd extra therefore behaves like today, and an extra of 3 turns all three red, which matches the rule in its comment.

Two examples. First, sign-up with no extra when the server will answer step 1. Today the circles keep their layout backgrounds until the answer, continue is live, and a tap opens SkillsProfilerActivity. With the change, all three circles start gray and progressLayout shows. Continue is disabled and dimmed, and a queued tap does nothing. When the answer arrives, the first circle turns red, the progress view hides, continue comes back at full opacity, and a tap opens UserProfileFirstActivity. Second, an extra of 2 when the call fails. Today the circles stay at layout defaults and continue opens UploadResumeActivity. With the change, two red circles and one gray one show from the start. After onFailure's toast, continue is enabled again and still opens the upload screen, so the circles match the target even without the server.

A few edge cases. A failure leaves currentStep at its last value, so the user can still move on, as today. The error-body dialog and the service-error dialog show before finally re-enables continue, and their content does not change. If the layout shows progressLayout by default, it probably stays visible when ApiClient is null, exactly as today. I am not changing that branch. After startUserProfileScreen or startUploadResumeScreen finish the activity, a late callback only touches views of a finishing activity, which is harmless.

The comments need updating too. The class header must now say that the circles are colored from the start value on creation, and that continue waits while a check runs, so the match holds at all times and not just after responses. The new field and helper get short comments in the same style as the currentStep comment. Callers see no difference. SignUpActivity and UserProfileCurrentEmpActivity still start the activity with the same intents, and the "steps" extra keeps its meaning and default.

A test should pin down four things. Right after onCreate, the circle backgrounds match the extra. Continue is disabled, and onClick starts nothing, between checkSteps starting and the callback. After a successful response, continue is enabled and routes by the server's step. After onFailure, after an error body and after an exception in parsing, continue is enabled again and progressLayout is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows progress through three onboarding steps as numbered circles, and sends the continue button
  * to the screen for the current step. currentStep starts from the steps extra, which defaults to 0
- * when the screen is opened from sign-up. Each time the activity resumes, the value the server
- * reports replaces it. showStepsScreen colors the circles from that same value, so after each
- * response the button target and the circles match.
+ * when the screen is opened from sign-up, and the circles are colored from it as soon as the
+ * screen is created. Each time the activity resumes, the value the server reports replaces it.
+ * While that request is in flight the progress view is shown and continue is disabled, so a tap
+ * never goes to a screen picked from a step that is about to change. showStepsScreen colors the
+ * circles from the same value, so the button target and the circles always match.
  */
 package com.pelrirel.screens.activity;
 
@@ -31,6 +33,12 @@
     CustomTextView numberTwoView;
     CustomTextView numberThreeView;
     RelativeLayout progressLayout;
+    View continueButton;
+    /**
+     * True while checkSteps waits for the server. Continue stays disabled and onClick ignores taps
+     * until the answer, or a failure, arrives.
+     */
+    boolean stepsLoading=false;
     /**
      * Step index that onClick reads. 0 opens the skills profiler, 1 the first profile page and 2
      * the resume upload. With 3 or any other value, continue does nothing.
@@ -56,6 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continue:
+                if (stepsLoading)
+                    break;
                 if (currentStep==0)
                     startProfilerScreen();
                 else if(currentStep==1)
@@ -67,12 +77,15 @@
     }
 
     private void initView() {
-        findViewById(R.id.button_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(this);
         progressLayout = findViewById(R.id.progress);
         numberThreeView = findViewById(R.id.numberThree);
         numberOneView = findViewById(R.id.numberOne);
         numberTwoView = findViewById(R.id.numberTwo);
         currentStep=getIntent().getIntExtra("steps",0);
+        // Color the circles from the starting step right away instead of waiting for the server.
+        showStepsScreen(currentStep);
     }
 
     /**
@@ -95,6 +108,7 @@
 
     private void checkSteps() {
         if (ApiClient.getInstance(ThreeStepsActivity.this) !=null){
+            setStepsLoading(true);
             ApiClient.getInstance(ThreeStepsActivity.this).getSteps().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
@@ -118,15 +132,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Every exit above, including the early return, lets the user continue again.
+                        setStepsLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, final Throwable t) {
+                    setStepsLoading(false);
                     Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress view and disables continue while a step check runs, and reverses both
+     * when it ends, whatever the outcome.
+     */
+    private void setStepsLoading(boolean loading) {
+        stepsLoading=loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!loading);
+        continueButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     private int getStepsSuccesful(Response<JsonObject> response) {
